A live orders table can end up showing the wrong orders. If it is subscribed again, say for another account, the earlier request stays out, can no longer be cancelled, and its late answer overwrites the newer orders. The former account's orders also remain until the new answer comes. And when a request fails, the table goes on reporting itself subscribed, so a caller that subscribes only when needed never asks again. Only the latest subscription should fill the table, another account's orders should go at once, and a failed request should leave the table unsubscribed.

The table keeps two separate facts about its subscription: the flag m_subscribed and the string m_requestId. Neither tells an incoming answer which request it belongs to. onOrders asks only whether the table is subscribed at all and whether its state is enabled, and if both hold it clears the orders and goes through the ones it was handed. That is sound as long as a table is subscribed once in its life. It stops being sound as soon as subscribe(Account) is called a second time.

The first fault is in subscribe itself. It sets m_subscribed to true and later assigns m_requestId from sendRequest, without looking at what was there before. If a request is already out, its id is overwritten, and unsubscribe can only cancel the id it finds. The earlier request therefore has nobody left to cancel it. Going through unsubscribe first narrows the problem but does not close it, because onMessage hands its orders over with MAIN.post. An answer already posted when the request is cancelled still runs, and by then the flag may be true again on behalf of a new subscription.

Take account A with order 10 and account B with order 20. Today, subscribe(A) stores an id, say "r1", and subscribe(B) replaces it with "r2". Suppose B's answer arrives first and the table holds order 20. Then A's answer arrives: m_subscribed is true and the state is enabled, so the orders are cleared and replaced with A's, leaving order 10 in a table that was last asked for B. With the new code, subscribe(B) cancels "r1" first, and if A's answer is already posted, its subscription is no longer m_subscription, so onOrders returns and order 20 stays.

The second fault is failure. onFailure writes a warning and does nothing else, so m_subscribed stays true although nothing more is likely to come from that request. With a single subscribe followed by a failure, isSubscribed() answers true today and will answer false once the posted failure has run. This matters in practice: the post-trade screen subscribes its table only when isSubscribed() is false, so after one failure it never asks again.

I want one thing to stand for one asking, so I give each call of subscribe its own small Subscription object holding the account id and the request id. The table keeps the one in force in m_subscription, and null means there is none. isSubscribed() becomes a null check, which removes the chance of the flag and the id disagreeing. The handler captures its own Subscription, and both the answer and the failure are compared by identity with the current one.

Comparing request ids instead would look cheaper, since the id exists already. But the id is known only when sendRequest returns, while the handler has to be built before that call, so the handler could not capture it. A quick answer could also be handled before the field is assigned if subscribe runs off the main thread. An object created and stored before the request is sent has neither weakness. Returning early from subscribe when already subscribed is no option either, because it would ignore a change of account.

Cancelling goes into a private endSubscription, used by unsubscribe, by subscribe and by the failure path. I do not call the public unsubscribe from subscribe, because the class is subclassed and an override there could do more than cancel. endSubscription sets m_subscription to null before it calls cancelRequest, so if cancelling makes the handler report a failure, that failure finds itself out of date and changes nothing beyond the warning that is logged now.

The third point is the orders already held. Unsubscribing is documented to leave them, and I keep that. But when the next subscription is for a different account, today they remain until its answer replaces them, and if that request fails they remain indefinitely. So I remember in m_answered which subscription last filled the state, and on subscribing I drop the orders if that account id differs from the new one. A re-subscription for the same account keeps its rows until the fresh answer, which avoids a needless empty moment.

That drop is guarded three ways. If nothing has been answered yet, orders in the state came from elsewhere and I leave them alone. If the ids are equal, with two nulls counting as equal, nothing happens. If the state is already empty, no change is announced, so a caller such as the chart, which clears its table itself, sees no extra refresh when it then subscribes. Otherwise the orders go and notifyChanged() runs, so whoever shows the rows learns of it immediately.

The failure handler is posted to the main thread like the answer is. Even if sendRequest reports failure before it returns, the handling comes later when subscribe runs on the main thread, and the request id is then in place. Ending the subscription this way also cancels the failed request's id. Unsubscribing after a failure already does that today, so I expect it to be harmless. A failure of a superseded request must not end the newer subscription, and the identity check ensures that.

The enabled check in onOrders stays as it is: an answer that arrives while the state is disabled is still dropped. In that case m_answered is not touched, since the answer did not fill anything. Several answers to the same request also continue to be accepted, because the subscription stays in force after the first one. The signatures of subscribe, unsubscribe and isSubscribed do not change, so callers need no adaptation.

A test should hold back the answer for A, subscribe for B, deliver B's answer and then A's, and check that only B's orders are held and that A's request was cancelled. A second should let A be answered, subscribe for B and find the table empty before B answers, then repeat with the same account and find the rows still there. A third should fail the current request and expect isSubscribed() to be false, and fail a superseded one and expect it to stay true.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import account.Account;
 
@@ -38,8 +39,10 @@
     private final PortfolioState m_state = new PortfolioState();
     private final Object m_contractKey;
     private final List m_columns;
-    private String m_requestId;
-    private boolean m_subscribed;
+    /** The subscription in force; null while there is none. */
+    private Subscription m_subscription;
+    /** The subscription whose answer last filled the state; null before the first answer. */
+    private Subscription m_answered;
 
     /** The live orders of one contract (its key, as the records give it: conid@exchange), with these columns. */
     public LiveOrdersTable(Object contractKey, List columns) {
@@ -64,13 +67,20 @@
         return "LiveOrdersTable";
     }
 
+    /** Whether a subscription is in force: from subscribing until unsubscribed or until its request fails. */
     public boolean isSubscribed() {
-        return m_subscribed;
-    }
-
-    /** Asks the server for the account's live orders of the contract. */
+        return m_subscription != null;
+    }
+
+    /**
+     * Asks the server for the account's live orders of the contract. Subscribing again replaces the
+     * subscription before: its request is cancelled, and orders held for another account are dropped.
+     */
     public void subscribe(Account account) {
-        m_subscribed = true;
+        endSubscription();
+        final Subscription subscription = new Subscription(account != null ? account.getAccountId() : null);
+        dropOrdersOfOtherAccount(subscription);
+        m_subscription = subscription;
         final MessageType request = new MessageType(ordertable.LiveOrdersTable.MESSAGE_TYPE);
         if (account != null && account.getAccountId() != null) {
             request.put(FieldTags.ACCOUNT_OR_ALLOC_ID, account.getAccountId());
@@ -78,28 +88,43 @@
         if (m_contractKey != null) {
             request.put(FieldTags.CONIDEX, m_contractKey.toString());
         }
-        m_requestId = AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
+        subscription.m_requestId = AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
                 final List<OrderEntry> orders = ordertable.LiveOrdersTable.parse(reply.getPayload());
-                MAIN.post(() -> onOrders(orders));
+                MAIN.post(() -> onOrders(subscription, orders));
             }
 
             @Override
             public void onFailure(String reason) {
                 utils.Logger.warning(getModelName() + ": " + reason);
+                MAIN.post(() -> onRequestFailed(subscription));
             }
         });
     }
 
     /** Stops waiting for the server's answer; the orders stay. */
     public void unsubscribe() {
-        m_subscribed = false;
-        final String requestId = m_requestId;
-        m_requestId = null;
-        if (requestId != null) {
-            AppConfig.instance().cancelRequest(requestId);
-        }
+        endSubscription();
+    }
+
+    /** Ends the subscription in force, if any: its request is cancelled, and what still comes of it is ignored. */
+    private void endSubscription() {
+        final Subscription ended = m_subscription;
+        m_subscription = null;
+        if (ended != null && ended.m_requestId != null) {
+            AppConfig.instance().cancelRequest(ended.m_requestId);
+        }
+    }
+
+    /** Drops the orders answered for another account than the subscription's; those of the same account stay. */
+    private void dropOrdersOfOtherAccount(Subscription subscription) {
+        if (m_answered == null || Objects.equals(m_answered.m_accountId, subscription.m_accountId)
+                || m_state.getOrders().asMap().isEmpty()) {
+            return;
+        }
+        m_state.getOrders().clear();
+        notifyChanged();
     }
 
     /** Drops the orders the table holds. */
@@ -159,11 +184,30 @@
         m_tableRow = null;
     }
 
-    /** An answer replaces the orders, unless the table is unsubscribed or its state takes no updates. */
-    private void onOrders(List<OrderEntry> orders) {
-        if (!m_subscribed || !m_state.isEnabled()) {
+    /** One asking for an account's orders; answers and failures are matched to the table's current one by it. */
+    private static final class Subscription {
+        private final Object m_accountId;
+        /** The id to cancel the request by; null until the request is sent. */
+        private String m_requestId;
+
+        Subscription(Object accountId) {
+            m_accountId = accountId;
+        }
+    }
+
+    /** The failure of the current request ends the subscription, so that the table can be subscribed again. */
+    private void onRequestFailed(Subscription subscription) {
+        if (subscription == m_subscription) {
+            endSubscription();
+        }
+    }
+
+    /** An answer replaces the orders, unless its subscription is no longer in force or the state takes no updates. */
+    private void onOrders(Subscription subscription, List<OrderEntry> orders) {
+        if (subscription != m_subscription || !m_state.isEnabled()) {
             return;
         }
+        m_answered = subscription;
         m_state.getOrders().clear();
         for (OrderEntry order : orders) {
             if (!m_state.accepts(order)) {
